The sample in this bean's main method builds two return-value entries by repeating the same block of setter calls line for line. Each block also sets the maximum twice, so the first value never takes effect. The report's return-value map is first created as a fresh TreeMap and then thrown away at once, and the state and record assembly is spread through the same long try block. The sample should read as a short, clear picture of how a report is put together, with no copy-paste and no dead assignments. It must build exactly the same objects it builds today.

The main method exists to show how a report is assembled. It fills two SubReturnValueBean instances, puts them into a TreeMap keyed "cpu" and "memory", wraps that map in a ReturnValueBean and hands it to a nested report. It then builds a StateBean holding one RecoredBean and attaches it. Nothing is returned or printed except exceptions, so the value of this code is that it is readable. Right now it is not.

The two entry blocks have six lines each and differ only in the variable name. Both call setMax("29") and later setMax("0"). The header comment says the fields are plain holders with no checks, so the second call simply overwrites the first, and each entry ends up with avg "29", current_value "cpu_29", max_time "13454365546546" and max "0". A reader who sees max set to "29" right after the average might think the sample shows max equal to avg, which is wrong. Further down, svbmap is created as a new TreeMap and then reassigned to rvb.getSrbMap() on the next line. The first TreeMap is allocated for nothing and suggests a copy that never happens.

I want one small factory for a sample entry, taking avg, current value, max time and max as strings, and setting each exactly once. Both entries then become single put calls into the TreeMap, and the arguments show at a glance what each entry holds. I keep the values identical, including the memory entry's current_value of "cpu_29". It looks like a slip, but changing it would alter the sample's data, and that is not what this cleanup is about. The setter order inside the factory follows the effective order today: avg, current value, max time, max. Since the setters are plain assignments, order does not matter anyway.

The state assembly gets the same treatment. A second helper returns a StateBean with percent_count "1", percent_disabled "2" and a record list holding one RecoredBean with begin "1411719117819", current_value "cpu_29,memory_45", end "1411719268934", times "2" and type "good". Main then says rp.setState(sampleState()), which reads as the step it is. The record list stays an ArrayList typed as List, so the existing imports of ArrayList, List and TreeMap all remain in use. No import changes.

I considered a fuller builder, such as a method that takes a map and a state and returns a report, or a constructor on report. That would touch report, a public static nested class that other classes instantiate directly with new ReturnValueBean.report() and fill through its setters. A new constructor or factory there is a wider API decision than this cleanup calls for. The helpers stay private static on the outer class and are used only by main. report, its fields, getSrbMap and setSrbMap are untouched, so every caller that creates a report or calls setReturn_value(rvb.getSrbMap()) compiles and behaves as before.

The return-value wiring becomes rp.setReturn_value(rvb.getSrbMap()), the same pattern StatisticsReportBean and the elasticsearch classes already use. Today the report ends up holding the very map instance that was passed to setSrbMap, because the fresh TreeMap is replaced before use. After the change it holds that same instance, so map identity and alphabetical iteration are unchanged. Iterating rp.getReturn_value() still yields "cpu" and then "memory", each mapped to an entry with max "0".

As an example of the behaviour, take the cpu entry. Today the sequence is setAvg("29"), setCurrent_value("cpu_29"), setMax("29"), setMax_time("13454365546546"), setMax("0"), which leaves avg "29", current_value "cpu_29", max "0", max_time "13454365546546". With the factory called as sampleEntry("29", "cpu_29", "13454365546546", "0"), the bean ends with exactly those four values, reached in four calls instead of five. The state example is just as direct: rp.getState().getRecored() has size one before and after, and its first element has type "good" and times "2".

Some edge cases are worth naming. The factory takes max_time before max in its parameter list, so a swap at the call site would compile silently because both are strings. I name the parameters plainly and keep the two call sites identical to guard against that. Exceptions are still caught by the same try in main. The helpers declare no checked exceptions because the setters throw none, so the catch block stays as a safety net and nothing new escapes. The main method's doc comment still says it builds "cpu" and "memory" entries in a TreeMap plus a state with one record, and that stays true, so it needs no change. The new helpers get short comments of their own in the file's javadoc style.

For a check, a test could call the sample path, or the helpers through the same package if they are later widened. It should assert that the map iterates in the order cpu, memory, that both entries report max "0" and avg "29", and that the state holds one record whose begin and end match the literals above. That pins down the data the sample is meant to show and would catch an argument swap in the factory.

Overall, the file loses two duplicated blocks, one dead setter call per entry and one allocation that is thrown away. It gains two small private helpers, which keeps main to the few steps that describe assembling a report. Every object main produces, and everything other classes see of this bean, stays as it is today.

@@ -75,6 +75,19 @@
 	}
 
 	/**
+	 * Creates one sample return-value entry, setting each field exactly once.
+	 */
+	private static SubReturnValueBean sampleEntry(String avg, String currentValue,
+			String maxTime, String max) {
+		SubReturnValueBean entry = new SubReturnValueBean();
+		entry.setAvg(avg);
+		entry.setCurrent_value(currentValue);
+		entry.setMax_time(maxTime);
+		entry.setMax(max);
+		return entry;
+	}
+
+	/**
 	 * Builds a sample report with "cpu" and "memory" entries in a TreeMap, so they iterate in
 	 * alphabetical order, plus a state holding one record; the result is discarded and only
 	 * exceptions are printed.
@@ -82,53 +95,43 @@
 	public static void main(String[] args) {
 		try {
 			// 组装SubReturnValueBean
-			SubReturnValueBean cpu = new SubReturnValueBean();
-			cpu.setAvg("29");
-			cpu.setCurrent_value("cpu_29");
-			cpu.setMax("29");
-			cpu.setMax_time("13454365546546");
-			cpu.setMax("0");
-
-			SubReturnValueBean memory = new SubReturnValueBean();
-			memory.setAvg("29");
-			memory.setCurrent_value("cpu_29");
-			memory.setMax("29");
-			memory.setMax_time("13454365546546");
-			memory.setMax("0");
-
 			Map<String, SubReturnValueBean> srbMap = new TreeMap<String, SubReturnValueBean>();
-			srbMap.put("cpu", cpu);
-			srbMap.put("memory", memory);
+			srbMap.put("cpu", sampleEntry("29", "cpu_29", "13454365546546", "0"));
+			srbMap.put("memory", sampleEntry("29", "cpu_29", "13454365546546", "0"));
 
 			// 组装ReturnValueBean
 			ReturnValueBean rvb = new ReturnValueBean();
 			rvb.setSrbMap(srbMap);
 
 			report rp = new ReturnValueBean.report();
-			Map<String, SubReturnValueBean> svbmap = new TreeMap<String, SubReturnValueBean>();
-			svbmap = rvb.getSrbMap();
-			rp.setReturn_value(svbmap);
+			rp.setReturn_value(rvb.getSrbMap());
 			// 组装StateBean
+			rp.setState(sampleState());
 
-			StateBean sb = new StateBean();
-			sb.setPercent_count("1");
-			sb.setPercent_disabled("2");
-
-			List<RecoredBean> recorded = new ArrayList<RecoredBean>();
-			RecoredBean record = new RecoredBean();
-			record.setBegin("1411719117819");
-			record.setCurrent_value("cpu_29,memory_45");
-			record.setEnd("1411719268934");
-			record.setTimes("2");
-			record.setType("good");
-			recorded.add(record);
-
-			sb.setRecored(recorded);
-			rp.setState(sb);
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Creates the sample state: percent counts plus a record list holding one "good" record.
+	 */
+	private static StateBean sampleState() {
+		StateBean sb = new StateBean();
+		sb.setPercent_count("1");
+		sb.setPercent_disabled("2");
+
+		RecoredBean record = new RecoredBean();
+		record.setBegin("1411719117819");
+		record.setCurrent_value("cpu_29,memory_45");
+		record.setEnd("1411719268934");
+		record.setTimes("2");
+		record.setType("good");
+
+		List<RecoredBean> recorded = new ArrayList<RecoredBean>();
+		recorded.add(record);
+		sb.setRecored(recorded);
+		return sb;
+	}
+
 }
